Picking a spinner item in the product tests is racy. The shared helper sets the selection at once, even when that spinner's list has not arrived yet. A list that arrives later resets the choice, so a product can be saved without the brand, category or unit type the test meant to pick. The helper then "waits" for a condition the old selection already meets, so it never waits for the new choice to be laid out. Selecting an item should wait until the list holds it and return only once the spinner shows that choice.

The support class drives the product forms through a small spinner helper, `select(Spinner, int)`. Today it calls `setSelection(position)` right away and then waits until `getSelectedView()` is non-null. That wait looks like a synchronisation point, but in most cases it is not one, and on a form whose lists load asynchronously the immediate `setSelection` can be lost entirely.

The first problem is ordering against the data. `loaded` only waits for the unit type spinner to hold more than one entry, and for both the unit type and category spinners to show some selected view. Nothing waits for the brand spinner. The product screen test, however, calls `select` on `sp_brands` with position 1 right after `fill`. If the brand list has not arrived, `setSelection(1)` lands on a spinner with no adapter or an empty one. When the adapter is set later, the spinner probably resets its selection to the first entry. Once that entry is laid out, the old wait condition holds, so the helper returns and the test saves a product with the placeholder brand. The same applies to the category spinner. `loaded` accepts it as soon as it shows any selected view, which its placeholder entry can satisfy before the real categories come in, and `fill` then picks position 1.

The second problem is that the wait does not wait. When a spinner already shows position 0, `getSelectedView()` returns that view, and it stays non-null after `setSelection(1)` until the next layout pass. So the condition is true on the first check, and the helper returns before the spinner has moved to the new item. `getSelectedItemPosition()` does not help on its own either. As far as I know, it reports the requested position immediately, before layout. What reliably changes is the pending layout: `setSelection` requests one, and `isLayoutRequested()` stays true until the spinner has been laid out with the new position.

So `select` should do three things. It waits until the spinner has an adapter that holds an item at the requested position. It then sets the selection. Finally it waits until the spinner reports that position, has no layout pending, and shows a selected view. The last condition keeps everything the old check required, so no existing check becomes weaker. It only becomes stricter in the cases where the old one passed too early.

I considered tightening `loaded` to also demand more than one category. That would cover `fill`, but not the brand spinner or the unit type spinner inside the item dialog, where the tests select position 2. It would also change what `loaded` means for any test that opens the form before any category exists, and such a test could then time out. Putting the wait into `select` itself fixes every caller, `fill` included, without changing what `loaded` accepts. `loaded` can still reuse the new "adapter holds this position" check for its unit type condition. `hasItem(units, 1)` is exactly `units.getAdapter() != null && units.getAdapter().getCount() > 1`, so its behaviour stays identical.

Two examples. Suppose the brand spinner has no adapter yet and `select(brands, 1)` runs. Today, `setSelection(1)` is applied to an empty spinner, the adapter arrives, the selection probably goes back to 0, the placeholder view is laid out, the wait ends, and brand 0 is what gets saved. With the new lines, the helper first waits until the adapter's count exceeds 1. Only then does it select position 1, and it returns once position 1 is laid out. Now suppose a spinner is already loaded and showing position 0, and the test selects 2. Today, the selected view of position 0 is non-null, so the helper returns immediately while a layout is still pending. With the new lines, it returns only after `isLayoutRequested()` has gone false with position 2 selected.

Edge cases. Selecting the position the spinner already shows still requests a layout, so the new wait passes after one pass and does not hang. Selecting a position the list never reaches now fails inside `TestSupport.waitUntil` at the point of the selection. That is a clearer failure than a later assertion on wrongly saved data. Position 0 works as before, once an adapter with at least one item exists. The dialog spinner is shown and laid out like the activity's own, so the layout condition applies there too. I am not claiming that the screen's item-selected listener has run by the time `select` returns. That listener is probably posted after layout, and the loops in `waitUntil` likely idle it as well, but the helper's contract is that the spinner shows the choice.

Other parts need to follow. The javadoc of `fill` should say each choice is picked once its list holds it. The class comment should mention that the class also drives the forms' spinners. The two small predicates, one for "holds this position" and one for "shows this position with nothing pending", sit next to `select` so that `loaded` can share the first. No caller's signature changes, and every call site keeps passing the same arguments.

A test should pin down that a product saved after selecting brand 1 really carries that brand when the edit form is reopened. It should also pin down that the unit type picked at position 2 in the item dialog is the one shown in the resulting row. Both currently depend on timing, and with this change both become deterministic.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rows of the product screens' lists, and the confirmation their row actions ask for. */
+/** Rows of the product screens' lists, the confirmation their row actions ask for, and the spinners of their forms. */
 final class ProductsTestSupport {
 
     private ProductsTestSupport() {
@@ -75,12 +75,15 @@
     static AddProductActivity loaded(AddProductActivity form) {
         Spinner units = form.findViewById(R.id.sp_unit_types);
         Spinner categories = form.findViewById(R.id.sp_categories);
-        TestSupport.waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() > 1
+        TestSupport.waitUntil(() -> hasItem(units, 1)
                 && units.getSelectedView() != null && categories.getSelectedView() != null);
         return form;
     }
 
-    /** Fills the required fields of the add-product form: name, prices, stock, first category and unit type. */
+    /**
+     * Fills the required fields of the add-product form: name, prices, stock, first category and unit type,
+     * each picked once its list holds it.
+     */
     static void fill(Activity form, String name, String price) {
         text(form, R.id.et_product_name, name);
         text(form, R.id.et_price, price);
@@ -94,9 +97,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Selects the spinner's item at the given position once its list has arrived and holds that item, and waits
+     * until the spinner has laid the new selection out. A selection made before the list arrives would be reset
+     * by it, and the selected view of the previous item would end the wait before the new one shows.
+     */
     static void select(Spinner spinner, int position) {
+        TestSupport.waitUntil(() -> hasItem(spinner, position));
         spinner.setSelection(position);
-        TestSupport.waitUntil(() -> spinner.getSelectedView() != null);
+        TestSupport.waitUntil(() -> shows(spinner, position));
+    }
+
+    /** Whether the spinner's list has arrived and holds an item at the given position. */
+    static boolean hasItem(Spinner spinner, int position) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > position;
+    }
+
+    /** Whether the spinner shows the item at the given position, with no layout pending that could still change it. */
+    static boolean shows(Spinner spinner, int position) {
+        return spinner.getSelectedItemPosition() == position && !spinner.isLayoutRequested()
+                && spinner.getSelectedView() != null;
     }
 
     /** Saves a new product and answers No to "add more?", which closes the form back to the list. */
